On the change-password screen, the 60-second countdown after a successful SMS code request belongs to the open screen only. If the user leaves and comes back twenty seconds later, the countdown is gone, as if no code had been sent. If the screen is recreated, it can start again from the full minute.

The countdown should carry on with the time that is really left, for the same phone number, as long as the app process lives. Once the minute is over, the screen should open without a countdown. A newly sent code must still start a full 60 seconds.

In the present code the countdown exists only as the countDownTimer field of one activity instance. initViews always builds a CodeCountDownTimer with 60000 ms and leaves it idle, and the onSuccess branch of the codeLiveData observer calls start() on it. Nothing records when the code was sent, so a second instance of the screen has no way to know that a minute is already running.

Two situations go wrong for this reason. When the user closes the screen and opens it again, the new instance has a fresh idle timer and shows no countdown. When the system recreates the activity, the view model behind verifyCodeViewModel survives, and codeLiveData, if it is an ordinary LiveData, delivers its last success to the new observer. That old success calls start() again and the user waits a full minute once more.

The missing fact is the send time, so I keep it outside the instance, in the companion object, together with the phone value it belongs to. Saving it in the instance state would cover recreation but not a closed and reopened screen, which is the more common case. Writing it to preferences would survive process death as well, but that introduces stored data for something that is worthless after a minute. I measure with SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the clock.

Suppose a code is sent when elapsedRealtime() is 100000 and the screen is reopened at 120000. Today initViews builds a 60000 ms timer and does not start it. With the new lines, remainingCountDown() computes 60000 minus 20000 and initViews starts a timer of 40000 ms. If the screen is reopened at 165000 instead, the difference is minus 5000, coerceAtLeast turns it into 0, and no countdown starts.

The redelivered success needs its own rule, otherwise it would overwrite the send time and undo the resume. I set codeSendPending just before sendVerifyCode and clear it when a success is taken. A success that arrives while the flag is false is an old one, and the observer ignores it, since initViews has already resumed whatever is left. The flag lives in the companion object too, because a request can still be in flight when the activity is recreated, and the new instance must accept its answer. If the user leaves during a request, the flag stays true, but the next visit gets a new view model without an old result, so this does no harm.

The timer can no longer be built once in initViews, because its length now varies. After a resumed 40000 ms countdown ends, a new code must get 60000 ms, and restarting the same object would give 40000 again. startCountDown therefore releases any earlier timer and creates one with the requested duration. As a result countDownTimer stays null until a countdown first starts, so the comment on that field has to say so, and so does the file header where it mentions building the timer.

Comparing codeSentPhone with the phone field matters when another account signs in within the same process. That user has not requested anything, so remainingCountDown() returns 0 for them. A failed request still changes neither the send time nor the timer. Whether the request button is blocked while the countdown runs is probably up to CodeCountDownTimer, and I leave that as it is. That class should also be checked to confirm that it accepts a first duration that is not a whole number of seconds.

ChangePasswordActivityTest starts this screen by its class, which keeps working because the constructor and the public methods do not change. Tests should pin down three things: a reopened screen resumes with the remaining time, a recreated screen does not return to 60 seconds, and a screen opened after the minute shows no countdown. Since the companion object keeps its values between tests in one process, each test should use its own phone value or advance the clock past the minute.

@@ -1,12 +1,13 @@
 /*
  * Lets a signed-in user change the login password with an SMS code. initViews shows a highlighted
- * masked number and builds a 60-second timer, initData wires the two buttons, and each button
+ * masked number and resumes an unfinished 60-second timer, initData wires the two buttons, and each button
  * calls a view model. A successful code request starts the timer. A successful update stores the
  * returned user and closes the screen. Errors from either request show the server message in a
  * dialog, and onDestroy releases the timer.
  */
 package com.jalvovik.Fedup.mine.view.activity
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import color.ColorUtils2 as ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -44,10 +45,25 @@
     private val verifyCodeViewModel by viewModels<VerifyCodeViewModel>()
 
     /**
-     * Null until initViews builds it and again after onDestroy, so every use goes through ?. and
-     * is skipped while it is null.
+     * Null until a countdown first starts and again after onDestroy, so every use goes through ?.
+     * and is skipped while it is null.
      */
     private var countDownTimer: CodeCountDownTimer? = null
+
+    /**
+     * The last code send, kept outside the instance so that a reopened or recreated screen can
+     * carry on with its countdown.
+     */
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        // elapsedRealtime of the last successful send, and the stored phone value it was for.
+        private var codeSentAt = 0L
+        private var codeSentPhone: String? = null
+
+        // True from a code request until its success is taken.
+        private var codeSendPending = false
+    }
 
     //电话号码
     private val phone = UserPreferences.getPhoneNum()
@@ -72,12 +88,18 @@
             })
         }
 
-        // Only a successful send starts the countdown, so a failed send leaves the timer idle.
+        // Only a new successful send starts a full countdown, and a failed send leaves the timer
+        // alone. A success delivered again after a recreation is not new; initViews resumes it.
         verifyCodeViewModel.codeLiveData.observe(this) {
             handleResult(
                 it,
                 onSuccess = {
-                    countDownTimer?.start()
+                    if (codeSendPending) {
+                        codeSendPending = false
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        codeSentPhone = phone
+                        startCountDown(COUNT_DOWN_MILLIS)
+                    }
                 },
                 onError = { e ->
                     DialogHelper.showSizedMessage(
@@ -118,9 +140,11 @@
                 .append(getString(R.string.tv_sms_hint_1))
                 .create()
         }
-        // 60000 ms in 1000 ms steps gives 60 ticks, drawn into titleText. The timer is built here
-        // but started only on a successful code send.
-        countDownTimer = CodeCountDownTimer(60000L, 1000L, mBinding.titleText)
+        // A code sent within the last minute still counts down, even if another instance sent it.
+        val remaining = remainingCountDown()
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        }
 
         mBinding.checkBox.setOnCheckedChangeListener { view, isChecked ->
             val editText = mBinding.inputEdit
@@ -148,7 +172,26 @@
             code = areaCode
             type = 3
         }
+        codeSendPending = true
         verifyCodeViewModel.sendVerifyCode(params)
+    }
+
+    /**
+     * Milliseconds left of the last send's countdown, or 0 when it is over or was for another phone.
+     */
+    private fun remainingCountDown(): Long {
+        if (codeSentPhone != phone) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        return (COUNT_DOWN_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any earlier timer with one of the given length, drawn into titleText every 1000 ms.
+     */
+    private fun startCountDown(duration: Long) {
+        countDownTimer?.release()
+        countDownTimer = CodeCountDownTimer(duration, 1000L, mBinding.titleText)
+        countDownTimer?.start()
     }
 
     /**
